The request timeout is only checked against a server that takes the connection and sends nothing at all. A server that sends its status, headers and the first bytes of the body and then goes quiet is not checked. That is the case where a client could hang, or hand the caller a cut-off text as if it were the whole answer. The account tests should also cover an answer that stops part way, for both GET and POST, and expect the same timeout failure as for total silence. The existing check on the silent server must stay as strict as it is.

The timeout test opens a loopback ServerSocket, sends a GET and then a POST with a timeout argument of 500, and expects each to end in an ExecutionException whose cause is a SocketTimeoutException. The test itself never calls accept and never writes a byte. The connection completes only because the system queues it in the backlog, and the client then waits for an answer that never starts.

So the only wait that is exercised is the one for the first byte of the response. Reading a body is a different moment in a request: the status is already known, some text has already arrived, and a client that swallows a read failure there would return what it has. Given an answer that announces 100 bytes and delivers only "ok", such a client would return "ok" and nothing in the present test would notice. With the present lines there is no way to produce that situation, because nothing is ever sent.

I want both cases to go through the same steps, since the requests, the timeout and the expected failure are identical and only the bytes sent before the silence differ. I therefore turn the body of the existing test into a helper, assertRequestsTimeOut, which takes those bytes. The silent test passes an empty array, and the new test passes a 200 response with Content-Length: 100 and a two-byte body. Copying the loop into a second test would also work, but then the bounds and the list of requests would have to be kept in step by hand.

To write anything, the server side has to accept. I could run an accepting thread beside the caller thread, but that brings a loop to stop and sockets to keep alive. It is simpler to submit the request to the existing executor, accept on the test's own thread, write the bytes and then wait on the Future. Requests go one after the other, so exactly one connection is expected per turn, and closing it in a try-with-resources keeps it open until the request has finished or the wait has run out. That matters: closing early would end the stream instead of stalling it, and the failure would probably be of another kind.

Accepting on the test thread adds a place where the test itself could hang, if a request never connected. A five-second limit on the ServerSocket covers that, matching the five-second get. When accept runs out of time it throws a SocketTimeoutException of its own, but this cannot be mistaken for success: the catch clause takes only ExecutionException, so the accept failure leaves the helper and fails the test.

For the empty array the outcome is what it is today. The write sends nothing, the client waits 500 ms for a first byte, and get throws an ExecutionException around the SocketTimeoutException. For the partial answer, the client receives the headers and "ok", then waits for the other 98 bytes. A client that applies its read timeout to the body fails in the same way. One that returns "ok" reaches fail("answered"), whose AssertionError is not caught, and one that ignores the timeout while reading the body runs into the five-second get.

I expect HttpRequestUtil to pass without changes, because the silent case already shows that a read timeout is in force and that it reaches the caller as a SocketTimeoutException. It probably reads the body under the same setting, but running the new test is what settles that. I leave out a stall in the middle of the headers, since there the caller has no body text to be misled by and the case is close to total silence.

The comments need to follow. The file's opening comment and the class Javadoc both speak only of a server that never replies, and the comment beside the ServerSocket says that nothing is written. The static register helper, which AccountScreensTest calls to set up its account, has no part in this, so that caller keeps compiling and behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Runs PassportClient, TokenManger and HttpRequestUtil against a StandIn server started fresh for
- * each test, plus a raw ServerSocket that accepts but never replies. The refresh test drives
- * TokenManger through disconnect and reconnect and reads the result back from
- * SharedPerferenceUtil. The timeout test submits each request on a separate thread and expects a
- * SocketTimeoutException.
+ * each test, plus a raw ServerSocket that accepts and then never replies, or stops part way
+ * through its reply. The refresh test drives TokenManger through disconnect and reconnect and
+ * reads the result back from SharedPerferenceUtil. The timeout tests submit each request on a
+ * separate thread and expect a SocketTimeoutException.
  */
 package com.altemex.athena.phone.passport;
 
@@ -23,13 +23,16 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,7 +43,7 @@
 
 /**
  * Token refresh (TokenManger) against the passport stand-in, a request to a server that never
- * answers, and registration as the screens' tests
+ * answers or stops part way through its answer, and registration as the screens' tests
  * need it; the screens' own paths are AccountScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +109,36 @@
 
     @Test
     public void aServerThatAcceptsAndNeverAnswersFailsTheRequest() throws Exception {
+        assertRequestsTimeOut(new byte[0]);
+    }
+
+    @Test
+    public void aServerThatStopsPartWayThroughItsAnswerFailsTheRequest() throws Exception {
+        // The headers promise 100 bytes of body and two are sent; those two must not be returned
+        // as the answer.
+        assertRequestsTimeOut("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nok"
+                .getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Sends a GET and a POST to a server that writes begun, then falls silent; both must time out. */
+    private static void assertRequestsTimeOut(byte[] begun) throws Exception {
         // Requests run on a separate thread so a call that hangs cannot hang the test; the
         // five-second get bounds each one.
         ExecutorService caller = Executors.newSingleThreadExecutor();
-        // Backlog 50 on loopback: connections are accepted but nothing is read or written. With
-        // timeout argument 500, each request must fail with a SocketTimeoutException wrapped in
-        // ExecutionException.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        // Backlog 50 on loopback: connections are accepted, nothing is read and only begun is
+        // written. With timeout argument 500, each request must fail with a SocketTimeoutException
+        // wrapped in ExecutionException.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Bounds accept, which runs on the test's own thread.
+            server.setSoTimeout(5000);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
             for (Callable<String> request : List.<Callable<String>>of(() -> new HttpRequestUtil().sendGet(url, 500),
                     () -> new HttpRequestUtil().sendPost(url, "a=1", 500))) {
-                try {
-                    caller.submit(request).get(5, TimeUnit.SECONDS);
+                Future<String> answer = caller.submit(request);
+                // The connection stays open while the request waits for the rest.
+                try (Socket connection = server.accept()) {
+                    connection.getOutputStream().write(begun);
+                    answer.get(5, TimeUnit.SECONDS);
                     fail("answered");
                 } catch (ExecutionException timedOut) {
                     assertTrue(timedOut.getCause() instanceof SocketTimeoutException);
